The Gson adapters for the earning, route and task interfaces only cover reading. When a model is written under its interface type, Gson has no fields to go by and can produce an empty object, so the data is lost without any error. Writing should work as well: the JSON should carry the fields of the actual model object. A null model or null context should be refused with IllegalArgumentException, as reading already does. Existing registrations should gain this without modification, so JSON written through them will change. Reading must behave as it does today.

EarningModelInterfaceAdapter, RouteModelInterfaceAdapter and TaskModelInterfaceAdapter each implement only JsonDeserializer. The header comment describes their job in the same one-way terms: take the JSON element, hand it back to the context along with the concrete class, and let Gson fill the model. Nothing here tells Gson what to do in the other direction. When Gson writes a value under one of these interface types and finds no serializer, it falls back to reflection on the interface. An interface has no instance fields, so reflection finds nothing to write.

Take a populated RouteModel and call toJson with RouteModelInterface::class.java as the type. With the present adapter the result is {}, and no exception points at the loss. With a serializer in place, the same call gives the object that Gson produces for RouteModel itself, with its fields filled in. Calling toJson with only the object already uses the runtime class, which makes the gap easy to miss. For a property or list element declared as the interface, the present outcome depends on the Gson version, because versions differ in when they prefer the runtime type over the adapter registered for the declared type. An explicit serializer removes that dependence.

I implement JsonSerializer on the same three objects instead of creating separate serializer objects. The program passes RouteModelInterfaceAdapter and TaskModelInterfaceAdapter to registerTypeAdapter, and that method checks its argument for both Gson interfaces. Those registrations therefore pick up writing as they stand. Separate objects would need extra registrations, and one that was forgotten would bring the empty output back. The earning adapter is probably registered in a similar way, but that should be checked, since it only takes effect where it is registered.

The type handed to the context matters. Passing the interface back would select the same adapter again and recurse without end. Passing a fixed class such as RouteModel would avoid that, but it would fail for any other implementation of the interface, because Gson would try to read RouteModel fields from an object that is not one. I use src.javaClass instead. The runtime class of an object is never an interface, and registerTypeAdapter matches the exact type, so the recursion cannot start. Adapters registered for nested fields still apply, because the work goes through the context.

The writing logic is identical for all three models and does not depend on the concrete class, so it goes into one private function, serializeModel, which the three overrides call. It follows the convention in the header comment and throws IllegalArgumentException for a null context or a null model. For example, calling serialize directly on the task adapter with a model and a null context gives the message "JsonSerializationContext is null". In ordinary use a null property never gets that far, because Gson writes JSON null itself before it would call a JsonSerializer.

The header comment has to change too, since it calls these objects deserializers and would no longer be accurate. The deserialize signatures stay as they are. The effect callers can notice is in the output: wherever one of these interfaces is written as {} today, the full model appears instead. That is the purpose of the change, but any request body or saved JSON built through these interfaces deserves a check that the receiver accepts the extra content.

A test should build a Gson instance with all three adapters registered and write each model under its interface type, then compare the result with the JSON for the same object under its concrete class. It should also read that JSON back through the interface and compare the fields. A holder class with an interface-typed property and a list of the interface covers the nested cases. Direct calls with a null model and with a null context should pin down the exceptions, and a second implementation of one interface should confirm that its own fields are written.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializers that map JSON for the earning, route and task interfaces onto their concrete
- * model classes. Each one first rejects a null context or a null element with
+ * Gson adapters that map the earning, route and task interfaces to and from JSON. When writing,
+ * each one hands the model to the context under its own runtime class, so its fields are kept.
+ * When reading, each one first rejects a null context or a null element with
  * IllegalArgumentException. It then hands the same element back to the context along with the
  * concrete class, so Gson fills the model through its usual field mapping and runs any adapters
  * the context holds for nested fields.
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import io.shopper.app.core.models.EarningModel
 import io.shopper.app.core.models.EarningModelInterface
 import io.shopper.app.core.models.RouteModel
@@ -20,7 +23,22 @@
 
 object TaskMapperAdapter {
 
-    object EarningModelInterfaceAdapter : JsonDeserializer<EarningModelInterface> {
+    // The runtime class is never the interface itself, so the context does not choose the calling
+    // adapter again for the same model.
+    private fun serializeModel(src: Any?, context: JsonSerializationContext?): JsonElement {
+        if (context == null) throw IllegalArgumentException("JsonSerializationContext is null")
+        if (src == null) throw IllegalArgumentException("Model is null")
+        return context.serialize(src, src.javaClass)
+    }
+
+    object EarningModelInterfaceAdapter :
+        JsonSerializer<EarningModelInterface>, JsonDeserializer<EarningModelInterface> {
+        override fun serialize(
+            src: EarningModelInterface?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement = serializeModel(src, context)
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -35,7 +53,14 @@
         }
     }
 
-    object RouteModelInterfaceAdapter : JsonDeserializer<RouteModelInterface> {
+    object RouteModelInterfaceAdapter :
+        JsonSerializer<RouteModelInterface>, JsonDeserializer<RouteModelInterface> {
+        override fun serialize(
+            src: RouteModelInterface?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement = serializeModel(src, context)
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -47,7 +72,14 @@
         }
     }
 
-    object TaskModelInterfaceAdapter : JsonDeserializer<TaskModelInterface> {
+    object TaskModelInterfaceAdapter :
+        JsonSerializer<TaskModelInterface>, JsonDeserializer<TaskModelInterface> {
+        override fun serialize(
+            src: TaskModelInterface?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement = serializeModel(src, context)
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
